While the locations sheet is open, any reload of the locations is treated like the first load. The progress view comes back over a list the user is already choosing from. If the reload fails or brings back nothing, the list disappears and only an error text is left. A user who has no current location yet then has nothing to pick. Once a list is on screen, reloads should not interrupt, and a failed one should leave the list usable with a brief notice that does not repeat for every further failure. First loads should behave as they do now.

The observer on viewModel.locations decides what to show from results alone. LOADING always calls showProgress, SUCCESS with data shows recyclerLocations and hides tvError, and both ERROR and a SUCCESS without data show tvError and set recyclerLocations to GONE. Nothing in these branches asks whether a list is already on screen, so the tenth load is handled exactly like the first.

That would be fine if the sheet loaded its locations once, but it probably does not. The header comment says that the fragment starts location updates once the view exists, or after a permission is granted. A new position is probably a reason for LocationsViewModel to load the locations again. The observer has to cope with a second load in any case, because a LiveData may deliver any number of values while the view is alive.

The failure case is the serious one. The header comment also says that the view model's current location decides whether the sheet can be closed. A user who has none yet needs the list in order to get out. If a reload fails after a good first load, the present code hides that list, although the adapter still holds its rows. The user is left with an error text and nothing to tap, until some later load happens to succeed.

Take the sequence LOADING, SUCCESS with three locations, LOADING, ERROR with a null message. Under the present lines the progress view appears, three rows appear, the progress view appears again, and then recyclerLocations is GONE and tvError shows unknown_error. With the change, the first two steps are the same. The second LOADING does nothing visible, and the ERROR leaves the three rows in place and shows unknown_error in a snackbar.

The missing fact is whether this view has already shown a usable list, so I keep it in a field, listShown. I could read recyclerLocations.visibility instead, but that depends on the initial visibility in the layout file. If the layout starts the view as visible, the very first load would count as a refresh and its progress would be suppressed. A field that starts as false and is set only when data has arrived has no such ambiguity.

I also considered asking the adapter for its item count. That would tie the display rules to how LocationAdapter counts its rows, and an extra header row, for instance, would break them silently. Moving the rule into the view model is another option, but the question concerns what this particular view has on screen. The fragment owns that knowledge, and the resource that the view model exposes can stay as it is.

A failed refresh still has to be mentioned, because the rows may now be out of date. showLongSnackBar is already how this fragment tells the user something without replacing the content, so I use it here too. The text follows the same rule as before: the resource's own message comes first, and unknown_error is the fallback. Showing tvError together with the list would be the alternative, but I would then have to check how the layout places the two views.

If loads follow position changes, a lost connection can produce one failure after another, and a long snackbar for each would be a nuisance of its own. A second field, refreshFailureShown, therefore records that the user has been told. It is cleared when a list with data arrives, so a later outage is announced again. After a success, the results ERROR, ERROR, SUCCESS with data, ERROR give two snackbars: one for the first ERROR and one for the last.

A SUCCESS whose data fails isNotNullOrEmpty needs a decision. Today it is shown as an error with unknown_error, not as an empty list, and I keep that reading. For a first load nothing changes. For a refresh it takes the same path as ERROR, so the earlier rows stay and the snackbar appears. Treating it differently would bring back the empty sheet through another door.

The display rules move into three private functions, one each for loading, list and failure. The two failing branches currently repeat the same three view assignments, and adding the new condition to both would invite them to drift apart. I put Locations in each function name because BaseBottomSheetFragment already supplies showProgress and hideProgress, and a shorter name such as showLoading might collide with something it declares.

hideProgress stays unconditional in the SUCCESS and ERROR branches. After a quiet refresh it is called although no progress view was started for that load. A similar situation can probably arise already when a recreated view receives a stored SUCCESS without a LOADING before it, so I expect the call to be harmless. It still has to be checked in BaseBottomSheetFragment. Skipping the call for refreshes would be worse, since any progress view left over for another reason would then stay up.

Both fields describe one view, so they have to be reset when that view goes. onDestroyView already clears _binding, and that is the natural place for it. Without the reset, a fragment instance that gets a second view would believe that a list is shown while the new recyclerLocations is still empty. A LOADING would then be silent, and an ERROR would give a snackbar over a blank sheet.

One limit remains. If the latest value is a failed refresh when the view is recreated, the new observer receives only that ERROR and shows the error text, as it does today. Solving that would mean keeping the last good data beyond the view, which belongs in the view model. Whether LocationAdapter keeps the picked row across setData is also still to be checked, but setData is called for the same results as before, so the change does not affect it. The checkout driver among the tests only waits until a LocationsFragment is on top, and the class and its public functions stay the same.

A test should feed the locations resource by hand and look at the views. It should pin down that a first ERROR shows tvError and hides the list, and that an ERROR or an empty SUCCESS after a good list leaves recyclerLocations visible and tvError hidden. It should also check that LOADING shows progress before the first list but not after it, and that it does so again when a first load has failed. Finally, it should count the snackbars for two consecutive failures, and confirm that a recreated view starts from the first-load behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing locations from LocationsViewModel and lets the user pick one as the
- * current location. The view model's locations resource drives the progress, list and error views,
- * and its current location decides whether the sheet can be closed. Its askForGps event makes the
+ * current location. The view model's locations resource drives the progress, list and error views.
+ * Once a list is on screen, further loads run without the progress view, and a failed one leaves
+ * the list in place and is announced in a snackbar. The view model's current location decides
+ * whether the sheet can be closed. The view model's askForGps event makes the
  * fragment run a location settings check. Once the view exists, the fragment either starts
  * location updates or asks for fine location permission, and a granted permission result starts
  * the updates. The Save button passes the adapter's selection to the view model, and the back key
@@ -50,6 +52,18 @@
     private lateinit var locationAdapter:LocationAdapter
     private lateinit var viewModel: LocationsViewModel
 
+    /**
+     * True from the first non-empty list until the view is destroyed. While it is set, every
+     * further load counts as a refresh of a list that the user can already pick from.
+     */
+    private var listShown = false
+
+    /**
+     * True once a failed refresh has been announced, so that a run of failures shows only one
+     * snackbar. The next non-empty list clears it.
+     */
+    private var refreshFailureShown = false
+
     override fun getViewModel(): BaseViewModel = viewModel
     override fun getRootView(): View = binding.root
 
@@ -72,29 +86,23 @@
                 Status.LOADING -> {
                     // The loading text prefers the resource's own message and falls back to
                     // please_wait.
-                    showProgress(results.message ?: getString(R.string.please_wait))
-                }
-                Status.SUCCESS
-                -> {
-                  hideProgress()
-                  // A success whose data fails isNotNullOrEmpty is shown like an error, with the
-                  // generic unknown-error text instead of an empty list.
-                  if(results.data.isNotNullOrEmpty()) {
-                      binding.recyclerLocations.visibility = View.VISIBLE
-                      binding.tvError.visibility = View.GONE
-                      locationAdapter.setData(results.data)
-                  } else {
-                      binding.tvError.visibility = View.VISIBLE
-                      binding.tvError.text = getString(R.string.unknown_error)
-                      binding.recyclerLocations.visibility = View.GONE
-                  }
+                    showLocationsLoading(results.message ?: getString(R.string.please_wait))
+                }
+                Status.SUCCESS -> {
+                    hideProgress()
+                    // A success whose data fails isNotNullOrEmpty is handled like an error, with
+                    // the generic unknown-error text instead of an empty list.
+                    if (results.data.isNotNullOrEmpty()) {
+                        showLocationsList()
+                        locationAdapter.setData(results.data)
+                    } else {
+                        showLocationsFailure(getString(R.string.unknown_error))
+                    }
                 }
                 Status.ERROR -> {
                     hideProgress()
-                    binding.tvError.visibility = View.VISIBLE
                     // As with loading, the resource's message wins over the generic text.
-                    binding.tvError.text = results.message ?: getString(R.string.unknown_error)
-                    binding.recyclerLocations.visibility = View.GONE
+                    showLocationsFailure(results.message ?: getString(R.string.unknown_error))
                 }
                 else -> {
 
@@ -136,6 +144,42 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Shows the progress view only while there is no list yet. A refresh stays quiet, so the user
+     * can go on picking from the list that is already on screen.
+     */
+    private fun showLocationsLoading(message: String) {
+        if (!listShown) {
+            showProgress(message)
+        }
+    }
+
+    /**
+     * Puts the list on screen in place of the error text. From here on, loads count as refreshes,
+     * and the next failed one is announced again.
+     */
+    private fun showLocationsList() {
+        listShown = true
+        refreshFailureShown = false
+        binding.recyclerLocations.visibility = View.VISIBLE
+        binding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Without a list, the error text takes its place. With one, the list stays usable and the
+     * message goes to a snackbar, once per run of failed refreshes.
+     */
+    private fun showLocationsFailure(message: String) {
+        if (!listShown) {
+            binding.tvError.visibility = View.VISIBLE
+            binding.tvError.text = message
+            binding.recyclerLocations.visibility = View.GONE
+        } else if (!refreshFailureShown) {
+            refreshFailureShown = true
+            showLongSnackBar(message)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,6 +204,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both flags describe the view that is going away; a new view starts with a first load.
+        listShown = false
+        refreshFailureShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
